The screen that shows one weekday at a time spells out the mapping from its day index to a label and a weekday in a long seven-case switch. The same week layout is also encoded separately as the bare numbers 7 and 6 in the day-wrapping logic. Each day repeats the same three-line pattern, so adding or reordering anything means touching several places that must agree. I'd like the index-to-day mapping to live in one place that both the label update and the wrap-around read from. Behaviour must stay exactly as it is today, including the fallback for an out-of-range index.

Today updateDayLabel starts with a Sunday day and a null label, then switches on dayIndex. Cases 0 through 6 each fetch a string resource and, except for case 0, overwrite the day with the matching DateUtils.DaysOfWeek constant. The default case sets the label to the literal "Sunday" and leaves the day as SUNDAY. After the switch, the label goes into dayLabel, the day's ordinal is saved under KEY_SAVED_DAY_OF_WEEK, and filterSchedulesForDay runs for that day. Separately, changeDay wraps forward when the index reaches 7 and backward to 6 when it reaches -1. Those two numbers describe the same seven-entry week that the switch spells out, but nothing ties them together.

The weakness is duplication rather than a bug. Seven nearly identical case blocks carry what is really a three-column table of position, label resource and weekday. Case 0 is the odd one out, because it relies on the initialiser instead of assigning the day. That is easy to misread when scanning the switch. The wrap bounds in changeDay are a third copy of the table's size.

I plan to express the table directly. One static array holds the seven DaysOfWeek constants in index order, Sunday first and Saturday last. A parallel int array holds the R.string day resources in the same order. updateDayLabel then becomes a single bounds check: an in-range index reads the label resource and the day from the two arrays, and anything else takes the same fallback as the old default, meaning the literal "Sunday" and SUNDAY. changeDay compares against the array length and wraps backward to length minus one, so the week's size is stated once.

I considered building the table from DaysOfWeek.values() and indexing it by ordinal. That would quietly assume the enum is declared Sunday first and has exactly seven constants. Nothing in this class proves that, and the switch never relied on it, so I write out the order explicitly. I also considered folding changeDay into a modulo expression. That changes what happens when dayIndex is already out of range. Today, stepping forward from an out-of-range value such as 9 simply gives 10, and a modulo would turn that into a valid day. Comparing against the length keeps the old behaviour exactly. A map from index to a small pair object would also work, but it is heavier than two arrays read side by side.

The edge cases are the out-of-range index and case 0. An index can probably only leave 0 to 6 if the saved preference held an ordinal the enum gives beyond Saturday, but the fallback must survive regardless. Under the new lines, anything below 0 or at or above the array length gets "Sunday" and SUNDAY, which matches the old default. Index 0 now assigns SUNDAY explicitly from the array, which gives the same result the initialiser did. The preference write and filterSchedulesForDay after the branch stay untouched, so the saved ordinal and the filtering are unchanged.

Two examples. With dayIndex 3, the old switch sets the label from R.string.day_wednesday and the day to WEDNESDAY. The new lines read index 3 of both arrays and get the same pair, so WEDNESDAY's ordinal is saved and Wednesday's schedules are shown. With dayIndex 9, the old default shows "Sunday" and filters for SUNDAY. The new lines fail the bounds check and do the same. In changeDay, forward from 6 gives 7, which equals the length of 7, so the index wraps to 0. Backward from 0 gives -1, which becomes 6, the length minus one. Both results match the old literals.

Nothing outside the class changes. KEY_SAVED_DAY_OF_WEEK, setSelectedSchedule and the constructor that the fragment factory calls keep their names and behaviour. The only comment that needs mending is the updateDayLabel description, which speaks of a default case. It should now describe the fallback branch. The dayIndex field comment, which says 0 is Sunday and 6 is Saturday, stays true because the arrays encode exactly that order.

A test should drive updateDayLabel through every index from 0 to 6 and check that the label resource, the saved ordinal and the filtered day each match the expected weekday. It should also cover an out-of-range index, checking for the literal "Sunday" and SUNDAY's ordinal. A second test should step forward from 6 and backward from 0 and confirm the wrap to 0 and to 6.

@@ -57,6 +57,23 @@
      * Preference key holding the ordinal of the last shown day.
      */
     public static final String KEY_SAVED_DAY_OF_WEEK = "mDayOfWeek";
+    /**
+     * Days in dayIndex order, 0 being Sunday and 6 being Saturday.
+     */
+    private static final DateUtils.DaysOfWeek[] DAYS_BY_INDEX = {
+            DateUtils.DaysOfWeek.SUNDAY, DateUtils.DaysOfWeek.MONDAY,
+            DateUtils.DaysOfWeek.TUESDAY, DateUtils.DaysOfWeek.WEDNESDAY,
+            DateUtils.DaysOfWeek.THURSDAY, DateUtils.DaysOfWeek.FRIDAY,
+            DateUtils.DaysOfWeek.SATURDAY
+    };
+    /**
+     * Label resources matching DAYS_BY_INDEX position for position.
+     */
+    private static final int[] DAY_NAMES_BY_INDEX = {
+            R.string.day_sunday, R.string.day_monday, R.string.day_tuesday,
+            R.string.day_wednesday, R.string.day_thursday, R.string.day_friday,
+            R.string.day_saturday
+    };
 
     /**
      * Account offset passed to DateUtils.formatTimeAfterSeconds to build the default start time of
@@ -100,13 +117,13 @@
     private void changeDay(boolean isForward) {
         if (isForward) {
             dayIndex = dayIndex + 1;
-            if (dayIndex == 7) {
+            if (dayIndex == DAYS_BY_INDEX.length) {
                 dayIndex = 0;
             }
         } else {
             dayIndex = dayIndex - 1;
             if (dayIndex == -1) {
-                dayIndex = 6;
+                dayIndex = DAYS_BY_INDEX.length - 1;
             }
         }
 
@@ -179,43 +196,19 @@
     }
 
     /**
-     * Maps dayIndex to a label and a day. An index outside 0 to 6 falls to the default, which
-     * shows a fixed "Sunday" label and Sunday's schedules. The day's ordinal is saved before the
+     * Maps dayIndex to a label and a day through the day tables. An index outside 0 to 6 falls
+     * back to a fixed "Sunday" label and Sunday's schedules. The day's ordinal is saved before the
      * list is filtered.
      */
     private void updateDayLabel() {
-        String dayName = null;
-        DateUtils.DaysOfWeek day = DateUtils.DaysOfWeek.SUNDAY;
-        switch (dayIndex) {
-            case 0:
-                dayName = getString(R.string.day_sunday);
-                break;
-            case 1:
-                dayName = getString(R.string.day_monday);
-                day = DateUtils.DaysOfWeek.MONDAY;
-                break;
-            case 2:
-                dayName = getString(R.string.day_tuesday);
-                day = DateUtils.DaysOfWeek.TUESDAY;
-                break;
-            case 3:
-                dayName = getString(R.string.day_wednesday);
-                day = DateUtils.DaysOfWeek.WEDNESDAY;
-                break;
-            case 4:
-                dayName = getString(R.string.day_thursday);
-                day = DateUtils.DaysOfWeek.THURSDAY;
-                break;
-            case 5:
-                dayName = getString(R.string.day_friday);
-                day = DateUtils.DaysOfWeek.FRIDAY;
-                break;
-            case 6:
-                dayName = getString(R.string.day_saturday);
-                day = DateUtils.DaysOfWeek.SATURDAY;
-                break;
-            default:
-                dayName = "Sunday";
+        String dayName;
+        DateUtils.DaysOfWeek day;
+        if (dayIndex >= 0 && dayIndex < DAYS_BY_INDEX.length) {
+            dayName = getString(DAY_NAMES_BY_INDEX[dayIndex]);
+            day = DAYS_BY_INDEX[dayIndex];
+        } else {
+            dayName = "Sunday";
+            day = DateUtils.DaysOfWeek.SUNDAY;
         }
         dayLabel.setText(dayName);
 
